The like button on feed items always reads just "Like" or "Liked". The number of likes is passed in by both the feed list and the feed detail screen, but it never reaches the screen, so people cannot see how popular a post is. The like label should show the count whenever it is above zero, for example "Like (3)" or "Liked (3)". Large numbers should be shortened so the label still fits the action strip, such as 1200 showing as "1.2K". A count of zero should leave the label as it is today.

Today `bindLikeUI(boolean thisFeedLiked, int likeCount, boolean animate)` uses only two of its three arguments. `thisFeedLiked` chooses between the solid and outline heart and between the literal labels "Liked" and "Like", and `animate` is passed to `applyIcon`. `likeCount` is never read. Both adapters already do the work of supplying a count: the feed list passes `nlikes` and the detail screen passes `userThankCount`. So the data reaches this holder and stops there. The missing piece is formatting and showing it, and that belongs here because this class owns the label text.

The simplest approach is to add the count to the existing label rather than put it in a separate view. The strip has three text views with fixed ids, and adding a fourth means layout changes in places this class does not control. `action_like` already carries a compound drawable plus text, so "Like (3)" stays within what that view already shows. I keep the parenthesised form and plain ASCII to match the literal English strings the file already uses. The labels are hardcoded instead of coming from resources, and moving to plural resources would be a separate change that also touches "Like", "Liked" and "Read more".

I split the formatting into two small static helpers placed just before `animateView`. `withCount` returns the label unchanged when the count is zero or negative, and otherwise returns the label followed by " (", the formatted count and ")". `formatCount` turns the number into its short form. Keeping them static and free of view state makes them easy to test without a `TextView`. `bindLikeUI` itself only changes its two `setText` calls to go through `withCount`.

For shortening I add one constant, `COMPACT_COUNT_THRESHOLD = 1000`. Counts below it print as plain digits. Counts below the threshold squared are divided by it and get a "K" suffix, and anything larger is divided by the square and gets "M". A third helper, `compact`, formats the divided value with one decimal place and removes a trailing ".0", so 1000 reads "1K" and not "1.0K". Once the divided value reaches 100 it prints the whole part only, which gives "250K" and avoids "250.0K", and that keeps the label length bounded. Since `likeCount` is an int, the largest input is about 2147 million, which prints as "2147M", so there is no need for a "B" tier.

I pass `Locale.US` to `String.format` because the surrounding labels are English literals. Using the default locale could give "1,2K" next to "Like" on some devices, which would look mismatched. That needs the `java.util.Locale` import. I put it in its own group after the com.welvato imports, which follows the blank-line grouping the file already has.

Some examples with the current code: `bindLikeUI(false, 3, false)` shows "Like" with the outline heart, and `bindLikeUI(true, 1200, false)` shows "Liked" with the solid heart. After the change the first shows "Like (3)" and the second "Liked (1.2K)". A count of 0 still gives plain "Like" or "Liked", and so does a negative value, which could only come from a bad upstream count. 2500000 gives "2.5M", 1000 gives "1K", and 999 gives "999". Counts just under a million, such as 999999, divide to 999.999, which is at least 100, so they truncate to "999K" and do not round up to "1000K".

For callers, this is visible: wherever a positive count is passed, the label text changes. That is the purpose of the task. The method signature, the icons, the animate path and the click listeners the adapters attach to `action_like` all stay the same, and `bindViewMoreUI` is untouched. Code that compares the label text to "Like" or "Liked" would now fail when the count is positive. I expect that kind of check is unlikely because the adapters choose listeners from their own booleans and not from the text, but it still needs to be confirmed.

Two comments need updating so they stay accurate. The class javadoc says `bindLikeUI` chooses label text and should now mention the added count. The `bindLikeUI` javadoc describes the labels as exactly "Liked" and "Like", so I extend it to cover the count suffix and the zero case. I put the new constant next to the public fields with a short comment giving the 1200 example, so the shortening rule can be found without reading the helpers.

A test should check `formatCount` at the boundaries: 999 gives "999", 1000 gives "1K", 1200 gives "1.2K", 999999 gives "999K", 1000000 gives "1M", and `Integer.MAX_VALUE` gives "2147M". It should also check `withCount` with 0, a negative value and a small positive value, and check that the output does not depend on the default locale, by running once with a comma-decimal default locale to confirm the dot stays.

@@ -12,9 +12,12 @@
 import com.welvato.patient.util.Fonts;
 import com.welvato.patient.util.UiUtils;
 
+import java.util.Locale;
+
 /**
  * Wraps the social actions strip of a feed item, holding its share, more and like text views and
- * updating them from feed state. bindLikeUI and bindViewMoreUI choose label text and visibility.
+ * updating them from feed state. bindLikeUI and bindViewMoreUI choose label text and visibility;
+ * bindLikeUI also appends a shortened like count to the like label when the count is positive.
  * The like icon is drawn as a left compound drawable by applyIcon, which can also run a scale
  * animation through animateView.
  */
@@ -24,6 +27,9 @@
     public final TextView action_like;
 
     public final View itemView;
+
+    // Like counts at or above this are shortened, so 1200 is shown as "1.2K".
+    private static final int COMPACT_COUNT_THRESHOLD = 1000;
 
     public ActionViewHolder(View itemView) {
         this.itemView = itemView;
@@ -50,15 +56,17 @@
 
     /**
      * A liked feed gets the solid heart and "Liked", and any other feed gets the outline heart and
-     * "Like". The animate flag is passed through to applyIcon.
+     * "Like". A positive likeCount is appended in parentheses, so three likes read "Like (3)" or
+     * "Liked (3)" and 1200 likes read "Like (1.2K)"; zero or a negative count leaves the bare
+     * label. The animate flag is passed through to applyIcon.
      */
     public void bindLikeUI(boolean thisFeedLiked, int likeCount, boolean animate) {
         if (thisFeedLiked) {
             applyIcon(action_like, R.drawable.ic_heart_solid, animate);
-            action_like.setText("Liked");
+            action_like.setText(withCount("Liked", likeCount));
         } else {
             applyIcon(action_like, R.drawable.ic_love_outline, animate);
-            action_like.setText("Like");
+            action_like.setText(withCount("Like", likeCount));
         }
     }
 
@@ -71,6 +79,34 @@
         }
     }
 
+    private static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + formatCount(count) + ")";
+    }
+
+    private static String formatCount(int count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (count < COMPACT_COUNT_THRESHOLD * COMPACT_COUNT_THRESHOLD) {
+            return compact(count / (double) COMPACT_COUNT_THRESHOLD, "K");
+        }
+        return compact(count / (double) (COMPACT_COUNT_THRESHOLD * COMPACT_COUNT_THRESHOLD), "M");
+    }
+
+    private static String compact(double value, String suffix) {
+        if (value >= 100) {
+            return String.format(Locale.US, "%d%s", (long) value, suffix);
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
     private void animateView(View action_like) {
         action_like.setVisibility(View.VISIBLE);
         // The scale animation is loaded with the application instance from WelvaToApplication
